The resend countdown on the find-password screen does not survive the activity being recreated. If the user rotates the phone, or the system rebuilds the screen for another configuration change, the send-code button comes back usable straight away and its seconds label is gone, even though a code was just sent. The user can then request codes again and again. The countdown should carry over a recreation and go on from where it was, less the time that passed meanwhile. When no countdown is running, the screen should behave exactly as it does now.

The countdown lives only in memory. `time` is a plain int field. `findpwd_sendcode` is disabled in the `onSuccess` of the `findPasCode` request, and the `handler` decrements `time` on each `TIME` message and reschedules itself every second. `onDestroy` drops every pending message with `removeCallbacksAndMessages(null)`. That is right for a real exit, but a rotation also runs `onDestroy`. The old instance's countdown dies there, and the new instance starts with `time` at 0.

The new instance runs `onCreate`, inflates `e_ui_login_findpassword` afresh and injects the views. The edit texts have ids, so Android probably restores the typed phone, code and password by itself. A plain `TextView` does not keep its text or its enabled flag by default, though. So the send button probably returns in its layout state: enabled and showing its original label. The user can tap it at once. Nothing in this file blocks a new `findPasCode` call at that point.

The fix is to put the countdown into the instance state. I override `onSaveInstanceState` and, when `time > 0`, write `time` under one bundle key and `SystemClock.elapsedRealtime()` under another. `time` is 0 before the first send, because that is the field default. It is 0 again once the handler has re-enabled the button, since that branch runs exactly when `time == 0`. So `time > 0` means a countdown is running, and nothing is stored otherwise. A screen recreated without a running countdown then reads nothing back and behaves exactly as before.

On the way back, `onCreate` calls a restore step after `ViewUtils.inject(this)` when `savedInstanceState` is not null. The step has to come after injection, because it touches `findpwd_sendcode`. The header comment already says the click handlers and the countdown rely on inject having run first.

The restore reads the saved seconds and returns early if the value is not positive. It then works out the whole seconds that passed as `(SystemClock.elapsedRealtime() - savedAt) / 1000`. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock, and `elapsedRealtime` keeps counting in deep sleep. If the process is killed and the bundle is restored after a reboot, the difference can come out negative. I clamp that to 0, which falls back to the saved seconds instead of granting extra time. If the saved-at key is missing, the default 0 makes the difference huge, so the countdown counts as expired and nothing happens. That is the safe direction.

The handler decrements before it displays anything, as the existing comment in `onSuccess` explains. Starting from 60 shows 59 at once. To show exactly the remaining value after a restore, I start the countdown from remaining plus one.

Take a save at `time` 30 and a restore about 0.4 seconds later. Today the new screen shows an enabled button with its default label, and a tap sends another code. With the change, passed is 0 and remaining is 30. The countdown starts from 31, the first message takes it to 30, the label reads "30", and the button stays disabled until the chain reaches 0.

Take a save at `time` 5 and a restore eight seconds later. Remaining is -3, so the countdown is not resumed. The button stays in its layout state, which is correct because the wait is over. One narrow case remains. A save can land between `time = 60` in `onSuccess` and the first queued message. The restore then shows 60 rather than 59. That is off by one second at most and harmless.

Both `onSuccess` and the restore need to start a countdown, so I move the three lines into a `startCountdown(int seconds)` helper. The helper sets `time`, disables the button and sends the first `TIME` message. The explanation of the 60→59 behaviour moves with it into the helper's comment, so `onSuccess` becomes `startCountdown(60)` and the observable result of a successful send does not change. In the helper I also call `handler.removeMessages(TIME)` before sending. The send button stays enabled while the request is in flight, so two quick taps could produce two `onSuccess` calls. Without that call, each one would start its own message chain and the label would drop two seconds per tick. Making any start replace a running chain keeps one countdown alive whichever path started it. This matters more now that there are two entry points.

I considered storing an absolute deadline instead of `time` plus a timestamp. The handler, though, counts by decrementing `time`, and I do not want to change how a live countdown advances. Saving the current count together with a timestamp leaves the handler untouched and only shifts the starting point after a restore. Declaring the activity to handle configuration changes itself would also stop the rotation case. That needs a manifest change outside this file, it would not cover process death, and it would change how every view on the screen reacts to rotation, so it goes further than asked.

The bundle keys are private constants local to this screen and are never sent to a server. Other screens are unaffected. `LoginActivity` still starts this activity for a result with request code 0 and gets the same telephone and password extras back. The commit path, the hashed password and the validation order stay as they are. The new `SystemClock` import is the only added dependency, and `onSaveInstanceState` is a normal protected override of `Activity` that calls super first. I also update the header comment and the doc on `time` to say the countdown now survives recreation, because both currently describe only the in-memory behaviour.

A test should pin down that a recreation in the middle of a countdown gives back a disabled send button whose label matches the seconds left. It should also check that a recreation after the countdown has ended, or before any code was sent, leaves the button enabled with its default label. A Robolectric-style test along the lines of the existing `LoginActivityTest` could drive this by saving the state, advancing the clock and recreating the activity. Another case should check that two quick successful sends do not make the label skip seconds.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset a forgotten password by phone. A verification code is requested for the
- * entered number, and a countdown keeps the send button disabled meanwhile. The commit button
+ * entered number, and a countdown keeps the send button disabled meanwhile. The countdown is kept
+ * in the instance state, so when the activity is recreated (for example after rotation) it goes
+ * on from where it was, less the seconds that passed in between. The commit button
  * sends the phone, the code and the hashed new password to the server. Views are bound by xUtils
  * injection in onCreate, so the click handlers and the countdown rely on inject having run first.
  * On a successful reset the activity returns RESULT_OK with the phone and the typed password in
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +54,13 @@
 	private EditText findpwd_code;
 
 	private static final int TIME = 1;
+	/** Bundle key for the seconds left of a running countdown */
+	private static final String STATE_TIME = "findpwd_time";
+	/** Bundle key for SystemClock.elapsedRealtime() at the moment the countdown was saved */
+	private static final String STATE_SAVED_AT = "findpwd_time_saved_at";
 	/**
-	 * Seconds left before another code can be requested; set to 60 on a successful send and
-	 * decremented by the handler.
+	 * Seconds left before another code can be requested; set to 60 on a successful send, restored
+	 * when the activity is recreated, and decremented by the handler.
 	 */
 	private int time;
 
@@ -62,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e_ui_login_findpassword);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@OnClick(R.id.titlebar_leftImage)
@@ -81,12 +91,7 @@
 				@Override
 				public void onSuccess(String json) {
 					super.onSuccess(json);
-					// The first message is handled at once and decrements to 59, so the button
-					// shows 59 immediately and is re-enabled about 59 seconds later, when time
-					// reaches 0.
-					time = 60;
-					findpwd_sendcode.setEnabled(false);
-					handler.sendEmptyMessage(TIME);
+					startCountdown(60);
 				}
 			});
 		}
@@ -114,6 +119,40 @@
 		}
 
 	};
+
+	/**
+	 * Starts the resend countdown from the given number of seconds. The first message is handled
+	 * at once and decrements, so a start of 60 shows 59 immediately and the button is re-enabled
+	 * about 59 seconds later, when time reaches 0. Pending countdown messages are dropped first so
+	 * that only one countdown runs.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		findpwd_sendcode.setEnabled(false);
+		handler.removeMessages(TIME);
+		handler.sendEmptyMessage(TIME);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+	 * the activity was recreated. Nothing happens if no countdown was saved or it has run out.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(STATE_TIME, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+		if (passed < 0) {
+			// The clock was reset, for example by a reboot; fall back to the saved value
+			passed = 0;
+		}
+		long remaining = saved - passed;
+		if (remaining > 0) {
+			// One more than remaining, because the first message decrements at once
+			startCountdown((int) remaining + 1);
+		}
+	}
 
 	@OnClick(R.id.findpwd_commit)
 	public void commitClick(View view) {
@@ -160,6 +199,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; time is 0 before the first send and after it ends
+		if (time > 0) {
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the pending countdown message so the handler does not update views of a destroyed
 		// activity.
